If a group search comes back before the user's own group lists have loaded, the result is marked as not joined. When the lists arrive a moment later, nothing rechecks the row already on screen. A group the user already belongs to keeps offering a join button until the user searches again, and tapping it sends a pointless join request for a group they are in.

Once the membership lists arrive, the row on screen should reflect them and show the group as joined. A row the user has already tapped should stay consistent with what is displayed.

Today `initView` builds the adapter and then calls `getGroupList`, which fills `joinGroupMap` from the created, managed and joined lists when `getGroupListSuccess` runs. `detailGroupSuccess` sets `result.data.hasJoin` from `joinGroupMap.containsKey(result.data.id)`, then wraps the DTO in a new `GroupSearchItem` and puts it in the one-row list. The two requests are independent, and the comment in `initView` already admits the gap: a search answered before the membership request returns sees an empty map, so `hasJoin` comes out false. Nothing after that ever revisits the row. `getGroupListSuccess` only fills the map, and the map is read nowhere else.

The user sees the row for a group they already belong to, still offering the join button. `GroupSearchItem` probably derives its displayed state (its `type`) from `hasJoin` when it is built, since that is the only membership input the constructor gets. So the state is frozen at construction time. Only a new search fixes it, and nothing prompts the user to search again.

One fix the code suggests is to hold the search back until the membership lists have loaded, keeping a pending query and firing it from `getGroupListSuccess`. I do not want that. If the list request fails or is slow, the search would hang behind it with the refresh indicator spinning, which `detailGroup` starts. It would also couple the user's primary action to a secondary request. Re-checking the shown row when the lists arrive costs nothing when the order is normal and repairs the display when it is not.

To re-check, I need the DTO of the shown row, not only its ID. `mShownGroupId` is a string and is used by `fillGroupCardNameSuccess`, so I leave it and its meaning alone. Next to it I keep the `GroupSimpleDTO` itself, assigned in `detailGroupSuccess` beside `mShownGroupId`. I clear it on a null result, so a later list arrival does not try to revive a row that is no longer there. I leave `mShownGroupId` untouched in the null case as it is today, because the join button cannot be tapped on an empty list.

At the end of `getGroupListSuccess`, after the map is filled, a private helper compares the shown group against the map. It returns early when there is no shown group or the list is empty. It also returns early when the group is already marked joined or is not in the map. Otherwise it sets `hasJoin` to true, builds a fresh `GroupSearchItem` from the same DTO the same way `detailGroupSuccess` does, and replaces position 0. It then calls `notifyItemChanged(0)`, the same kind of call `joinGroupSuccess` makes for the tapped row. Position 0 is right because `detailGroupSuccess` clears the list before adding, so the list holds at most one item.

Only the false-to-true direction matters. `joinGroupMap` is only ever added to, and `hasJoin` on the shown DTO was computed from an earlier, smaller state of that map. A group marked joined can never need to be unmarked by a later arrival. That is why the helper bails out when `hasJoin` is already true, which also avoids a needless rebuild when the lists loaded first.

`mGroupEntity` is the subtle part. The item-click listener sets `mGroupEntity` to the tapped row and `mLatestPosition` to its position. `joinGroupSuccess` later writes `mGroupEntity`, with `type` changed to 2, back into the list at that position. If the user taps join, the lists arrive while the card-name screen is open, and then the join succeeds, `mGroupEntity` would still be the old item. The write-back would replace the freshly rebuilt row with the stale one. So when `mGroupEntity` is the very item being replaced, the helper repoints it at the new item. Identity comparison is what I want here, since `detailGroupSuccess` also points `mGroupEntity` at the row it builds.

Some lines only need words. The `initView` comment says hasJoin "comes out false", which would become misleading, so I reword it to say the row is re-checked once the lists arrive. The doc on `joinGroupMap` says `detailGroupSuccess` reads it "only" to set `hasJoin`. That is no longer the only reader, so it mentions the re-check as well. The doc on `getGroupListSuccess` gains a sentence, and the doc on `detailGroupSuccess` notes that the shown group is kept, and forgotten on a null result.

Take a search for "123" answered first, with the lists arriving afterwards and "123" in `joinList`. Now the row is built with `hasJoin` false and stays that way, so the join button remains. After the change, the same row is built with `hasJoin` false, then `getGroupListSuccess` puts "123" in the map. The helper sees `hasJoin` false and the key present, rebuilds position 0 with `hasJoin` true, and notifies position 0.

In the normal order, with the lists first and then a search for "7", which is in `createList`, `detailGroupSuccess` already sets `hasJoin` true as today. The helper is never reached for that row. If a later search finds nothing, `mShownGroup` becomes null and the list is empty, so a late list arrival does nothing. Nothing about the search request, the join request, the messages shown or the handler codes 10001 and 10002 changes.

One thing to check is whether `mGroupSearchAdapter` can be null when `getGroupListSuccess` runs. It cannot in practice, because `initRecyclerViewData` runs before `getGroupList` in `initView`. If the 10001 handler message for the result has not been processed yet, `messageInitDataSuccess` will still hand the same list object to the adapter afterwards. The rebuilt item is what it will show.

A test should drive the callbacks in the late order: a `detailGroupSuccess` with ID "123", then a `getGroupListSuccess` whose `joinList` contains "123". It should assert that the item at position 0 is a new instance built from a DTO with `hasJoin` true. A second case should tap the row first and then deliver the lists, asserting that `mGroupEntity` is the new item. A third should deliver the lists after an empty search result and assert that the list stays empty.

@@ -92,8 +92,15 @@
     private String mShownGroupId;
 
     /**
+     * Group in the row currently shown, or null when the last search found nothing; kept so the
+     * row can be rebuilt once the membership lists arrive.
+     */
+    private GroupSimpleDTO mShownGroup;
+
+    /**
      * Groups the user created, manages or joined, keyed by group ID; getGroupListSuccess fills it,
-     * and detailGroupSuccess reads it only to set hasJoin on a search result.
+     * detailGroupSuccess reads it to set hasJoin on a search result, and the row already shown is
+     * re-checked against it when the lists arrive after the search.
      */
     public Map<String, GroupSimpleDTO> joinGroupMap = new HashMap<>();
 
@@ -113,8 +120,9 @@
         });
 
         // The adapter must exist before any result arrives. getGroupList starts the membership
-        // request that detailGroupSuccess depends on, so a search answered before that request
-        // returns sees an empty map and hasJoin comes out false.
+        // request that detailGroupSuccess depends on; a search answered before that request
+        // returns sees an empty map, so getGroupListSuccess re-checks the shown row once the
+        // lists arrive.
         initRecyclerViewData();
         getGroupList();
     }
@@ -256,8 +264,9 @@
 
     /**
      * Rebuilds the list from the single returned group: hasJoin comes from joinGroupMap, the ID is
-     * kept for a later join, and mGroupEntity points at the new row. A null result leaves the list
-     * empty and sends message 10002 to mHandler.
+     * kept for a later join, the group is kept for a later membership re-check, and mGroupEntity
+     * points at the new row. A null result leaves the list empty, forgets the shown group and
+     * sends message 10002 to mHandler.
      */
     @Override
     public void detailGroupSuccess(ServiceResult<GroupSimpleDTO> result){
@@ -265,6 +274,7 @@
         if (result.data != null){
             result.data.hasJoin = joinGroupMap.containsKey(result.data.id);
             mShownGroupId = result.data.id;
+            mShownGroup = result.data;
             mGroupEntity = new GroupSearchItem(result.data);
             mGroupDatas.add(mGroupEntity);
 
@@ -274,6 +284,7 @@
                 mHandler.sendEmptyMessage(10001);
             }
         } else {
+            mShownGroup = null;
             mHandler.sendEmptyMessage(10002);
         }
     }
@@ -286,7 +297,8 @@
     /**
      * Merges the three lists into joinGroupMap by ID, so a group in several lists is stored once.
      * For example, ID "7" in both createList and joinList keeps the joinList object, because that
-     * list is added last.
+     * list is added last. Afterwards the row already shown is re-checked, since a search answered
+     * before these lists arrived could not know the user is a member.
      */
     @Override
     public void getGroupListSuccess(ServiceResult<GroupListDTO> result){
@@ -298,5 +310,33 @@
         for (GroupSimpleDTO g : allGroups){
             joinGroupMap.put(g.id, g);
         }
+
+        refreshShownJoinState();
+    }
+
+    /**
+     * Re-checks the shown row against joinGroupMap. A search answered before the membership lists
+     * arrived marked its group as not joined; if the map now holds that group, the row is rebuilt
+     * with hasJoin set so it no longer offers to join. Does nothing when no row is shown or the row
+     * is already marked as joined.
+     */
+    private void refreshShownJoinState(){
+        if(mShownGroup == null || mGroupDatas.isEmpty()){
+            return;
+        }
+        if(mShownGroup.hasJoin || !joinGroupMap.containsKey(mShownGroup.id)){
+            return;
+        }
+
+        mShownGroup.hasJoin = true;
+        GroupSearchItem oldItem = mGroupDatas.get(0);
+        GroupSearchItem newItem = new GroupSearchItem(mShownGroup);
+        mGroupDatas.set(0, newItem);
+        // A tap recorded before the lists arrived still points at the old row; move it to the new
+        // one so joinGroupSuccess updates the row that is displayed.
+        if(mGroupEntity == oldItem){
+            mGroupEntity = newItem;
+        }
+        mGroupSearchAdapter.notifyItemChanged(0);
     }
 }
